The confirmation for finishing a map expansion at once quotes a gold cost worked out when it opens, and that quote never lapses. A player can leave the prompt up for as long as they like while the expansion keeps running, then tap Yes and be charged the old amount. Let the quote stand for one minute. After that the prompt should close by itself and leave the in-progress dialog open, so the player can ask again, and a Yes that arrives late must buy nothing. Answers given within the minute should behave as they do today.

The cost reaches this dialog as a constructor argument, goes into the final field goldCost, and is formatted once into the prompt text. Nothing after that looks at how old the figure is. When Yes is tapped, onClick copies goldCost into costOfExpansion and, if it is positive and the activity is still usable, hands it to ExpandTileImmediatelyCommand. A tap after two seconds and a tap after twenty minutes are treated the same.

That matters because the amount belongs to a moment. The in-progress dialog opens this one with new ExpansionConfirmationDialog(this, mActivity, goldCost), so the figure is fixed before the prompt appears, while the expansion goes on behind it. The cost probably falls as the remaining time shrinks, and the expansion may even finish while the prompt is up. Either way the player would be paying gold against an outdated number.

Recomputing the cost here would be the other obvious route, but this class receives only an int and knows nothing of how it was derived. Pulling that in would duplicate a rule that lives elsewhere and widen the constructor. Giving the quote a lifetime keeps the responsibility where it is: when it lapses, this dialog goes away and the in-progress dialog stays, so reopening the prompt should bring a newly worked out cost. I still have to check that the opener calculates it on each tap and does not keep an earlier value. The constructor signature stays the same, so that call needs no change.

I pick one minute as long enough to read a single sentence and decide, and short enough that the figure is still close. A Handler created with the dialog posts the expiry action for QUOTE_LIFETIME_MS, which is 60000 milliseconds. The timer alone is not sufficient, because handler delays run on uptime, which stops while the device is in deep sleep. A player who puts the phone down and wakes it later could find the prompt still up. So I also record quotedAt from SystemClock.elapsedRealtime(), which counts sleep, and the Yes branch checks the age before it does anything else.

Take a cost of 50. With Yes tapped ten seconds after opening, the present code issues the command with 50 and dismisses both dialogs, and the new code does exactly that too, since 10000 is below 60000. Now suppose the device sleeps and Yes is tapped ninety seconds after opening, before the timer has fired. Today the command still goes out with 50 and both dialogs close. With the age check, 90000 is past the limit, so only this dialog closes and no command is created. At exactly 60000 the quote counts as expired, because the comparison is greater than or equal.

A cost of 0 or less is a small side case. At present Yes does nothing for it and both dialogs stay open. Within the minute that remains so, but afterwards this prompt closes like any other, so the comment saying that both stay open has to be reworded.

The timer must not act on a dialog that is already gone. Both button paths go through closeConfirmation, which removes the pending action before dismissing, so an answered prompt does not linger in the message queue. The dialog can probably also disappear without a button, through the back key or with its activity, and those routes do not cancel the timer. For them the expiry action checks the window token of the cost text and dismisses only if the view is still attached, which avoids dismissing a window that no longer exists.

A test should pin down the command being issued just under the limit and not issued at it, the in-progress dialog surviving an expiry, and No closing only this dialog as before. It should also let the delay run out after an early Yes or No and confirm that nothing further happens.

@@ -2,11 +2,14 @@
  * Asks the player to confirm paying gold to finish a map expansion at once. The in-progress dialog
  * opens it with a cost already worked out, and it shows that cost in a formatted prompt. On Yes it
  * issues ExpandTileImmediatelyCommand for the host activity, then closes itself and the
- * in-progress dialog. No, close and any other registered view close only this dialog.
+ * in-progress dialog. No, close and any other registered view close only this dialog. The cost is a
+ * quote for one minute: after that this dialog closes on its own, and a late Yes buys nothing.
  */
 package jp.talveren.rpgplus.game.activities.map.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,27 @@
     private final WeakReference<Activity>       activityRef;
     private final int                           goldCost;
 
+    /**
+     * How long the quoted cost can be accepted. The expansion keeps running behind this dialog, so
+     * a cost worked out before it opened should not stay payable indefinitely.
+     */
+    private static final long                   QUOTE_LIFETIME_MS = 60 * 1000L;
+    /**
+     * When the cost was shown, in elapsed real time, which also counts device sleep.
+     */
+    private final long                          quotedAt;
+    private final Handler                       expiryHandler = new Handler();
+    private final Runnable                      expiryAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is already gone, so there is nothing to close.
+            View costText = findViewById(R.id.esc_dialog_claim_button_cost);
+            if (costText.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public ExpansionConfirmationDialog(ExpansionInProgressDialog expansionInProgressDialog, Activity activity, int goldCost) {
         super(R.layout.dialog_expansion_confirmation, R.style.EventDialog, activity, Flag.MODAL, Flag.DIM_BEHIND);
         progressDialog = expansionInProgressDialog;
@@ -42,15 +66,23 @@
         String costStr = String.format(activity.getString(R.string.eipc_want_to_use_currency), goldCost);
         costText.setText(costStr);
 
+        quotedAt = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryAction, QUOTE_LIFETIME_MS);
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eesc_dialog_yes_button:
+                // The timer stands still while the device sleeps, so check the age here as well.
+                if (isQuoteExpired()) {
+                    closeConfirmation();
+                    break;
+                }
                 // Attempt to buy the immediate expansion
                 final int costOfExpansion = this.goldCost;
-                // A cost of 0 or less makes Yes do nothing, and both dialogs stay open.
+                // A cost of 0 or less makes Yes do nothing, and this dialog stays until it expires.
                 if (costOfExpansion > 0) {
                     Activity activity = activityRef.get();
                     // The command is skipped when the activity has been collected or is finishing,
@@ -58,15 +90,27 @@
                     if ((activity != null) && (activity.isFinishing() == false)) {
                         new ExpandTileImmediatelyCommand(activity, costOfExpansion);
                     }
-                    this.dismiss();
+                    closeConfirmation();
                     progressDialog.dismiss();
                 }
                 break;
             case R.id.eesc_dialog_no_button:
             default:
-                this.dismiss();
+                closeConfirmation();
                 break;
         }
     }
 
+    private boolean isQuoteExpired() {
+        return SystemClock.elapsedRealtime() - quotedAt >= QUOTE_LIFETIME_MS;
+    }
+
+    /**
+     * Closes only this dialog and drops its pending expiry.
+     */
+    private void closeConfirmation() {
+        expiryHandler.removeCallbacks(expiryAction);
+        this.dismiss();
+    }
+
 }
